The startup screen moves on after three seconds no matter whether the user is still looking at it. If the user switches away or locks the phone while the picture and the countdown are showing, the fallback timer or the end of the countdown still opens the next screen while the app is in the background. The user never sees the rest of the startup picture and loses the chance to tap it. On newer Android versions a launch from the background may also be refused. The jump should wait until the user is back on the screen, then happen once.

Today there are four triggers that can take the user away from the startup screen. These are a tap on the picture, the skip button, the end of the countdown, and the 3000 ms fallback message on mHandle. The picture tap and the skip button can only fire while the screen is in front, because they need a touch. The other two are timers. mHandle.handleMessage checks isJumped, sets it and calls goNext. TimeIsUp calls goNext when isJumped is still false and then removes message 0. Neither looks at whether the activity is in the foreground. onPause and onResume exist but only call super.

Take a concrete run. loadStartAppPic queues message 0 with a 3000 ms delay at time 0. The user presses home at about 1 s. At 3 s the message fires, isJumped is false, so it becomes true and goNext runs. That either starts UserWelcomeAppActivity and finishes, or calls startLogin(null), all while the task is in the background. When the user comes back, the startup picture is gone, and a tap on the picture can no longer pass the banner to login. On recent Android versions a startActivity from an app with no visible window is probably subject to background launch restrictions. In the welcome branch the finish() would then still run, which leaves nothing sensible behind. I don't want to rely on those restriction details, but holding the jump back avoids the question.

The wanted behaviour is simple. While the screen is paused, a timer that comes due should not navigate. It should only note that a jump is owed. When the screen resumes, that owed jump should happen exactly once, unless something else has navigated by then.

I track two facts in fields next to isJumped. isInBackground is set in onPause and cleared in onResume. isJumpPending records that a timer came due while paused. I considered stopping and restarting the countdown on pause and resume instead. But TimeHandleUtils offers nothing in this code beyond its constructor and over(), and re-queuing message 0 with a recomputed remaining delay would mean tracking timestamps for little gain. Letting the timers run and only deferring their effect keeps the change small, and it touches only the two timer paths.

In mHandle the isJumped check stays first. If the screen is in the background, the handler sets isJumpPending and returns without touching isJumped. Otherwise it does what it does now. TimeIsUp gets the same split inside its !isJumped branch. If the screen is in the background it marks the jump pending, and otherwise it calls goNext as before. It still removes message 0 in both cases. That is fine, because the pending flag already carries the owed jump, and a second pending mark from the fallback would not change anything.

onResume clears isInBackground and then looks at isJumpPending. If it is set, onResume clears it, and when isJumped is still false it sets isJumped and calls goNext. It also stops the countdown with over() and drops the reference, the same way the picture tap does, so the label stops updating on a screen that is leaving. goNext itself removes message 0, so the fallback cannot fire again afterwards. The TimeIsUp guard on isJumped keeps a late countdown end from navigating twice.

Back to the example. Under the new lines, home at 1 s sets isInBackground. At 3 s the message finds isJumped false and isInBackground true, so isJumpPending becomes true and nothing starts. The countdown ends around the same time and also only marks the jump pending. The user returns at 10 s. onResume clears isInBackground, sees the pending jump, sets isJumped and calls goNext once. In a run where the user never leaves, isInBackground stays false the whole time, and both timers behave exactly as they do now.

Several pauses happen before any timer exists. These are the runtime permission request, the agreement page opened from the dialog, and the settings screen that comes back through request code 5. In all of them message 0 is queued only after loadStartAppPic, which runs once permissions are granted. At that point the activity is resuming or about to resume. A pause at those moments therefore finds no timer due, and isJumpPending stays false. A resume with no pending jump only clears isInBackground, so the agreement-dialog flow and the permission flow are unaffected.

A paused screen that is still partly visible, as in multi-window, will also hold the jump until it is resumed. That seems acceptable for a startup splash. If the activity is destroyed while a jump is pending, onDestroy already removes all messages and stops the countdown, and onResume never runs, so nothing navigates after destruction. If the user taps the skip button or the picture right after returning, isJumped is already true from onResume's jump, so they do not navigate. The reverse order cannot happen, because onResume runs before any touch is delivered.

A few comments become inaccurate and need mending. The header paragraph lists the triggers and isJumped as the shared flag, and should now say that the timer triggers wait while the screen is in the background. The isJumped doc lists who checks and sets it, and onResume's deferred jump now both checks and sets it. The comment before the countdown says that the fallback, when it fires first, sets isJumped. That is now true only while the screen is in front; in the background both timers only mark the jump pending.

Nothing that callers depend on changes. The class name, the layout, the flag name "private_agreement" and the stored preferences all stay the same. The activity can still be launched the same way, and a rejected launch still finishes in onCreate before any of this comes into play. goNext keeps its two branches and its side effects, so a deferred jump lands on the same screen as an immediate one would.

A test should pin down the deferral and the single jump. It should launch the screen with the agreement accepted and permissions granted, pause it, and advance the main looper past 3000 ms. It should assert that no next activity was started and the screen is not finishing. Then it should resume and assert that exactly one next activity was started. A second case should keep the screen resumed and check that the jump still happens at the fallback time, to show the foreground path is unchanged.

@@ -5,7 +5,9 @@
  * are granted loadStartAppPic fetches the banner and queues a 3000 ms fallback message on mHandle.
  * handlerImage then shows the picture, the skip button and the countdown. The countdown, the skip
  * button, the fallback message and a tap on the picture each can lead on, and isJumped is the
- * shared flag they check so that normally only the first one navigates.
+ * shared flag they check so that normally only the first one navigates. The fallback message and
+ * the countdown end do not navigate while the screen is in the background; they leave the jump
+ * pending and onResume performs it once the user is back.
  */
 package lx.travel.live.ui.userguide;
 
@@ -62,11 +64,21 @@
 
     private TimeHandleUtils mTimeHandleUtils;
     /**
-     * Checked before navigating by the photo tap, the skip button, the countdown end and mHandle;
-     * all except the countdown end also set it, and the countdown end relies on goNext removing
-     * the fallback message instead.
+     * Checked before navigating by the photo tap, the skip button, the countdown end, mHandle and
+     * the deferred jump in onResume; all except the countdown end also set it, and the countdown
+     * end relies on goNext removing the fallback message instead.
      */
     private boolean isJumped = false;
+    /**
+     * True between onPause and onResume. A timed jump that comes due in this period is held back
+     * instead of opening the next screen behind whatever the user switched to.
+     */
+    private boolean isInBackground = false;
+    /**
+     * Set when the fallback message or the countdown end came due while in the background;
+     * onResume then performs the held-back jump once.
+     */
+    private boolean isJumpPending = false;
     private boolean isHasImage = false;
     String picUrl = "";
     /**
@@ -265,7 +277,8 @@
             }
         });
         // The countdown starts after the fallback message was queued, so the fallback can fire
-        // first. It then sets isJumped, and TimeIsUp does not navigate a second time.
+        // first. In the foreground it then sets isJumped, and TimeIsUp does not navigate a second
+        // time; in the background both only mark the jump as pending.
         mTimeHandleUtils = new TimeHandleUtils(mActivity, 3, new TimeHandleUtils.TimeHandleUtilsCallBack() {
 
             @Override
@@ -281,7 +294,11 @@
             @Override
             public void TimeIsUp() {
                 if (!isJumped) {
-                    goNext();
+                    if (isInBackground) {
+                        isJumpPending = true;
+                    } else {
+                        goNext();
+                    }
                 }
                 if (mHandle != null) {
                     mHandle.removeMessages(0);
@@ -330,6 +347,10 @@
             if (isJumped) {
                 return;
             }
+            if (isInBackground) {
+                isJumpPending = true;
+                return;
+            }
             isJumped = true;
             goNext();
         }
@@ -339,6 +360,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInBackground = false;
+        // A jump that came due while the screen was in the background runs now, unless something
+        // else has navigated in the meantime.
+        if (isJumpPending) {
+            isJumpPending = false;
+            if (!isJumped) {
+                isJumped = true;
+                if (mTimeHandleUtils != null) {
+                    mTimeHandleUtils.over();
+                    mTimeHandleUtils = null;
+                }
+                goNext();
+            }
+        }
     }
 
     /**
@@ -351,6 +386,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInBackground = true;
     }
 
     /**
